When a required view is missing, `SqueezerSetupFragmentBinding.bind` looks up the id's resource name to build its error message. If that lookup fails, its own exception replaces the real "missing view" error. A root of the wrong type also fails with a generic cast error that does not say which binding rejected it. Both failures should clearly say what went wrong.

Today bind has two ways to fail. The first is a missing child view. Each lookup stores its id in `id` and breaks out of the labelled block when `findChildViewById` returns null. After the block, `rootView.getResources().getResourceName(id)` turns that number into a name, and a NullPointerException carrying the name is thrown. The second is the root itself. Once every child is found, `(CoordinatorLayout) rootView` is cast inline in the constructor call. A root of any other type throws a bare ClassCastException there.

The weak spot in the first path is that `getResourceName` is not guaranteed to succeed. It throws `Resources.NotFoundException` when the id does not resolve in the Resources of the root's context. That can probably happen when the view is inflated against a different resource table, or in test environments with partial resources. In that case the caller gets a NotFoundException about resource lookup, and the real fact, that a required view is absent, is lost. Diagnostics code should never hide the error it is reporting. So I wrap the name lookup and fall back to the id in hexadecimal. The message still begins "Missing required view with ID: ", so the exception type and prefix stay the same. Only the part after the prefix changes in this fallback case.

For the second path, the platform's own cast message names both classes but not the binding that rejected the root. Several bindings may share a root type, so I check with `instanceof` before constructing. The new ClassCastException names SqueezerSetupFragmentBinding and the actual class of the root. The exception type stays ClassCastException, so anything that catches it keeps working. The check runs at the same point as the old cast, after every child lookup. This keeps the order of checks intact: a missing child is still reported before a wrong root type. I update the comment above the return, which described the old inline cast.

I considered resolving names up front or caching them, but only the failing id ever needs a name. The fallback also has to stay cheap and must not throw itself. `Integer.toHexString` meets both needs. The fallback needs `android.content.res.Resources` imported.

Three examples. If `age_icon` is absent and resources resolve, the message is unchanged: "Missing required view with ID: " followed by the package:id/age_icon name. If resources cannot resolve an id such as 0x7f0a0042, the old code throws NotFoundException. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042". If all children exist but the root is a FrameLayout, the old code throws whatever the runtime's cast message says. The new message reads "Root view of SqueezerSetupFragmentBinding must be a CoordinatorLayout, but was: android.widget.FrameLayout". A test should cover all three cases: the normal name, the hex fallback with a Resources stub that throws, and the wrong-root message.

@@ -8,6 +8,7 @@
  */
 package eu.velrerio.sdmse.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -349,8 +350,13 @@
         break missingId;
       }
 
-      // Reached only once all lookups have succeeded. The cast throws ClassCastException if the
-      // root is not a CoordinatorLayout, even when every child id was found.
+      // Reached only once all lookups have succeeded. A root that is not a CoordinatorLayout is
+      // rejected here with a ClassCastException, even when every child id was found, and the
+      // message names this binding and the root's actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of SqueezerSetupFragmentBinding must be a "
+            + "CoordinatorLayout, but was: " + rootView.getClass().getName());
+      }
       return new SqueezerSetupFragmentBinding((CoordinatorLayout) rootView, ageCard, ageValue,
           appbarlayout, loadingOverlay, minSizeCard, minSizeValue, pathsCard, pathsValue,
           qualityEstimate, qualityExampleAction, qualityExampleLoading, qualityHint, qualitySlider,
@@ -358,7 +364,14 @@
     }
     // Turns the failing numeric id into a readable name. For example, if the age_icon lookup
     // failed, id is R.id.age_icon and the name comes back in the package:id/age_icon form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the root's resources cannot resolve the id, the id is reported in hexadecimal instead,
+    // so the lookup failure never hides the missing view itself.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Thrown as a NullPointerException carrying the resource name, so the failure points straight
     // at the layout entry that is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
